Uploads that create an object have no safe point at which to react once its temporary ID gives way to the real one. Subclasses should be able to learn both IDs after the save has finished, so anything still holding the temporary ID can catch up. Existing uploads must behave as before.

onSave is final, and the only subclass code it calls directly is updateObjectId, which runs inside the runInTransaction block. At that moment the offline table has not yet been rewritten by updateObjectAndArtifactId, the transaction can still fail, and super.onSave() has not run. A subclass that wants to tell the rest of the app that an ID has changed can only do it there, which is too early. Both IDs are also local to that block, so nothing after it can use them.

I want a separate open method with an empty body, called as the last step of onSave. Making onSave overridable would be the other obvious way, but then a subclass could skip the ID rewrite or get the order wrong, and it would have to work out the old ID again. An abstract method would force CreateCard, CreateComment and CreateChecklistItem to implement something they do not need yet. To reach the end of the method, the old ID has to be worked out before the block and the new one kept in a variable outside it. The old ID is therefore computed even without response data, which should be harmless since it is just a string.

Take an empty params.objectId, a tempObjectId of 42 and an updateObjectId that returns "abc". Today the table update receives "42" and "abc", the parent save runs, and that is all. With the new lines the same two steps happen in the same order, and then the subclass is told "42" and "abc". If updateObjectId returns "42" again, the table update still runs as it does now, but there is no callback because nothing was replaced.

With no resultData, or a null from updateObjectId, the new ID stays null and the callback is skipped. If the transaction or the parent save throws, the exception leaves onSave before the callback is reached. A test should pin down that the callback comes after the parent save, that it gets the right pair of IDs, and that it stays silent for null and unchanged IDs.

@@ -36,18 +36,21 @@
     }
 
     final override fun onSave() {
+        // An object created without a server ID is known by its temporary ID as a string,
+        // so that is the ID to replace.
+        val oldObjectId = params.objectId.ifEmpty { tempObjectId.toString() }
+        var newObjectId: String? = null
         // Store ID if it has been returned in the response 
         resultData?.let { data ->
             // Update all references to this object in the offline table
             AppDatabase.get().runInTransaction {
-                // An object created without a server ID is known by its temporary ID as a string,
-                // so that is the ID to replace.
-                val objectId = params.objectId.ifEmpty { tempObjectId.toString() }
-                val artifactId = updateObjectId(objectId, data)
-                artifactId?.let { OfflineableSyncUpload.updateObjectAndArtifactId(objectId, it) }
+                newObjectId = updateObjectId(oldObjectId, data)
+                newObjectId?.let { OfflineableSyncUpload.updateObjectAndArtifactId(oldObjectId, it) }
             }
         }
         super.onSave()
+
+        newObjectId?.takeIf { it != oldObjectId }?.let { onObjectIdReplaced(oldObjectId, it) }
     }
 
     abstract fun updateObjectId(oldObjectId: String, apiModel: T): String?
@@ -55,6 +58,11 @@
     abstract fun createApiResponse(tempObjectId: Long): T?
 
     abstract fun onPrepare(apiModel: T)
+
+    // Called at the end of a save in which updateObjectId returned an ID other than oldObjectId.
+    // The offline table has been updated by then, so newObjectId is safe to pass on.
+    open fun onObjectIdReplaced(oldObjectId: String, newObjectId: String) {
+    }
 
     override fun revert() {
         super.revert()
